Many images used with the tracker already carry a spatial calibration, for instance one written by the microscope or camera software. Today the calibration frame ignores it. The user has to click two points on a copy of the image or type a mm/pixel value by hand, even though the exact value is already in the image. The frame should offer a "Use stored calibration ..." option. It should take over the imported image's pixel size, converted to mm/pixel, after the user confirms it. When no usable calibration is stored, the option should be unavailable or explain why it cannot be used.

The frame builds four buttons in a four-row grid: "Use imported image ...", "Use different image ...", "Set manual ..." and "Cancel". The first one is disabled when the parent has no imported image. In mouseClicked, dispatch goes by the button label. The two image-based paths open a CallibrationImageFrame and rely on the user clicking two neighbouring points. The manual path offers the current resolution in a numeric field and stores whatever comes back in the settings. None of these paths looks at what the image itself already knows about its pixel size.

An ImageJ ImagePlus holds a Calibration object with a pixel width, a pixel height and a unit. Files from instruments often fill these in. If such an image is imported, the correct mm/pixel value is already in memory. The user still has to reproduce it by hand, either by clicking points, which is imprecise, or by reading the value elsewhere and typing it into the manual dialog. That is the gap I want to close. It belongs to this frame's own job, because the frame exists to pick the source of the resolution.

The stored calibration is not always in millimetres, and the settings keep one number in mm/pixel. So the core of the work is a conversion from the stored unit to millimetres. I plan a small static helper that maps a unit string to its length in mm. It covers the common spellings: mm and its long forms, cm, m, the micrometre in the forms ImageJ and users tend to write (the micro sign, the Greek mu, "um", "micron"), nm, and inches. Anything else, including the "pixel" unit of an uncalibrated image, yields NaN. Using NaN as the "cannot be used" marker keeps the helper's result a plain double. Callers test it with Double.isNaN, and I need no extra flag.

A second helper reads the Calibration of an image and returns the pixel width times that factor. It must refuse cases where one number cannot describe the image. The tracker stores a single resolution, so non-square pixels cannot be represented. When pixelWidth and pixelHeight differ by more than a tiny relative tolerance, the helper returns NaN rather than silently picking the width. A pixel width that is not positive also gives NaN. I test it with !(w>0) so that a NaN width is caught too. A null Calibration is treated as uncalibrated.

In the constructor, the grid needs a fifth row, and the new button goes directly under "Use imported image ...". Both options work on the imported image, so they belong together. It is disabled in the same spirit as buImp: when there is no imported image, or when the stored calibration converts to NaN. Here I use the constructor parameter parent and not the field, because the fields are only assigned after show(). The existing buImp check works the same way.

I could have folded this into the manual dialog by prefilling its field with the stored value. But that dialog's default is deliberately the current setting. Changing the default would alter what "Set manual ..." shows today, and the task must not change that. A separate button keeps the three existing paths exactly as they are, including the label strings the dispatch and the test depend on. The test presses "Use imported image ..." by label, and that button and its behaviour stay untouched.

I also considered reading the calibration automatically inside the "Use imported image ..." path and skipping the clicks. That would take away the two-point option for users whose stored calibration is wrong, for example a default written by software that did not know the optics. An explicit, confirmable choice is safer.

In mouseClicked, the new branch reads parent.getImage() again at the time of the click instead of trusting the state from construction. The imported image may have been replaced or dropped while the frame stayed open. AWT may also still deliver a mouse event to a disabled button on some platforms. If the fresh value is NaN, a GenericDialog explains that the imported image carries no calibration convertible to mm/pixel. The method then returns and the frame stays open, so the user can pick another route.

If the value is usable, a second GenericDialog shows the stored pixel width with its unit and the converted mm/pixel value, and asks whether to use it. On OK the value goes to settings.setResolution and the frame is disposed, matching the manual path. On cancel nothing is written and the frame stays open, as it does when the file chooser of "Use different image ..." is cancelled.

I keep this dialog as a plain message with no numeric field. An editable field would bring the validation problems the manual path has, such as NaN from garbage input and non-positive values. It would also blur the difference between "take the stored value" and "type one". Users who want a different number still have "Set manual ...".

For example, take an image calibrated at 0.5 with unit "µm" and equal pixel width and height. Today every button ignores this and the resolution stays whatever it was. With the change, the factor for "µm" is 0.001, so the button is enabled. Confirming stores 0.5 × 0.001 = 0.0005 mm/pixel. Take instead an image with unit "cm" and width 0.01: the factor is 10, giving 0.1 mm/pixel. An uncalibrated image reports the unit "pixel", the helper returns NaN, and the new button starts disabled.

Edge cases beyond these: a unit string with surrounding blanks or upper case is trimmed and lower-cased before matching, so " MM" and "Micron" work. A null unit returns NaN before any string call. A pixel height of 0.5 with a width of 0.25 in mm is rejected as non-square, even though each value alone would be valid. Very small results such as nanometre scales are stored unrounded. Only the message shows them, through default double formatting, which is readable enough for a confirmation.

Beyond this class, nothing has to change. Rosette_Tracker creates the frame with the same two arguments. CallibrationImageFrame still reaches the tracker through getParent(). The new helpers are private, so no public surface grows. The class comment gets one sentence about the stored calibration. The new import of ij.measure.Calibration comes from the ImageJ library the file already depends on.

A test should pin down the conversion with a few fixed pairs: 0.5 µm to 0.0005, 0.01 cm to 0.1, 1 mm to 1. It should show that an uncalibrated or non-square image leaves the new button disabled. It should press "Use stored calibration ..." on a calibrated imported image, confirm, and check that the settings hold the converted resolution. Cancelling the confirmation should leave the previous resolution and keep the frame open. Pressing "Use imported image ..." must still open the two-point window exactly as before.

@@ -1,6 +1,7 @@
 import ij.ImagePlus;
 import ij.gui.GUI;
 import ij.gui.GenericDialog;
+import ij.measure.Calibration;
 import ij.plugin.frame.PlugInFrame;
 
 import java.awt.Button;
@@ -13,7 +14,9 @@
  * the callibration frame displays some simple options, which can be used to 
  * callibrate a frame. Furthermore, if two disjoint images have been imported 
  * previous to the callibration, the user is given the option to use one of 
- * them for callibration. 
+ * them for callibration. If the imported image already carries a spatial 
+ * callibration in a unit that can be converted to millimetres, this stored 
+ * callibration can be taken over directly after a confirmation. 
  * 
  *
  */
@@ -49,12 +52,19 @@
 	 */
 	public CallibrationFrame(SettingContainer settings, Rosette_Tracker parent){
 		super("Callibration");
-        setLayout(new GridLayout(4, 1));
+        setLayout(new GridLayout(5, 1));
         Button buImp=new Button("Use imported image ...");
         // With no imported image there is nothing to duplicate, so this option is disabled.
         if(parent.getImage()==null) buImp.setEnabled(false);
         buImp.addMouseListener(this);
         add(buImp);
+        Button buSto=new Button("Use stored calibration ...");
+        // The stored callibration can only be taken over when the imported image carries one
+        // that converts to a single mm/pixel value.
+        if(parent.getImage()==null || Double.isNaN(storedResolution(parent.getImage())))
+        	buSto.setEnabled(false);
+        buSto.addMouseListener(this);
+        add(buSto);
         Button buDif =new Button("Use different image ...");
         buDif.addMouseListener(this);
         add(buDif);
@@ -102,6 +112,28 @@
 				callibrate(img);
 				settings.setResolution(resolution);
 			} catch (IOException ex) {}			
+		}else if(str.equals("Use stored calibration ...")){
+			// The imported image may have been replaced since this frame was opened, so the
+			// stored callibration is read again at the time of the click.
+			ImagePlus img=parent.getImage();
+			double stored=(img==null) ? Double.NaN : storedResolution(img);
+			if(Double.isNaN(stored)){
+				GenericDialog info=new GenericDialog("Stored callibration", this);
+				info.addMessage("The imported image does not carry a spatial callibration " +
+						"that can be converted to mm/pixel.");
+				info.showDialog();
+				return;
+			}
+			Calibration cal=img.getCalibration();
+			GenericDialog gd=new GenericDialog("Stored callibration", this);
+			gd.addMessage("The imported image is callibrated with "+cal.pixelWidth+" "+
+					cal.getUnit()+" per pixel, which is "+stored+" mm/pixel.");
+			gd.addMessage("Use this value for the callibration?");
+			gd.showDialog();
+			// On cancel the previous resolution stays and this frame remains open.
+			if(gd.wasCanceled()) return;
+			settings.setResolution(stored);
+			dispose();
 		}else if(str.equals("Set manual ...")){
 			GenericDialog gd=new GenericDialog("Manual callibration", this);
 			gd.addMessage("Please insert the size corresponding to the with of a pixel");
@@ -130,6 +162,47 @@
 		resolution=settings.getResolution();
 	}
 	
+	/**
+	 * reads the spatial callibration stored with an image and converts the 
+	 * width of a pixel to millimetres
+	 * @param img the image whose callibration should be read
+	 * @return the width of a pixel in mm, or NaN when the image carries no 
+	 * usable callibration, its pixels are not square or its unit cannot be 
+	 * converted to millimetres
+	 */
+	private static double storedResolution(ImagePlus img){
+		Calibration cal=img.getCalibration();
+		if(cal==null) return Double.NaN;
+		// Uncallibrated images report the unit "pixel", which has no length in mm.
+		double factor=unitToMillimetre(cal.getUnit());
+		if(Double.isNaN(factor)) return Double.NaN;
+		double w=cal.pixelWidth;
+		double h=cal.pixelHeight;
+		if(!(w>0)) return Double.NaN;
+		// Only one resolution is kept in the settings, so non-square pixels are refused.
+		if(Math.abs(w-h)>1e-6*w) return Double.NaN;
+		return w*factor;
+	}
+
+	/**
+	 * gives the length of one of the given unit in millimetres
+	 * @param unit the unit as stored in the callibration of an image
+	 * @return the length of the unit in mm, or NaN when the unit is unknown
+	 */
+	private static double unitToMillimetre(String unit){
+		if(unit==null) return Double.NaN;
+		String u=unit.trim().toLowerCase();
+		if(u.equals("mm") || u.equals("millimeter") || u.equals("millimetre")) return 1.0;
+		if(u.equals("cm") || u.equals("centimeter") || u.equals("centimetre")) return 10.0;
+		if(u.equals("m") || u.equals("meter") || u.equals("metre")) return 1000.0;
+		if(u.equals("\u00b5m") || u.equals("\u03bcm") || u.equals("um") || u.equals("micron")
+				|| u.equals("microns") || u.equals("micrometer") || u.equals("micrometre"))
+			return 0.001;
+		if(u.equals("nm") || u.equals("nanometer") || u.equals("nanometre")) return 0.000001;
+		if(u.equals("in") || u.equals("inch") || u.equals("inches")) return 25.4;
+		return Double.NaN;
+	}
+
 	public void mouseEntered(MouseEvent arg0) {}
 	public void mouseExited(MouseEvent arg0) {}
 	public void mousePressed(MouseEvent arg0) {}
